Code that already runs in a coroutine has no direct way to use the lottery module. The list, count, interval check and apply operations are public only with a listener, and each call starts work in its own scope, so cancelling the caller does not stop it. Please offer the same four operations as public suspend calls, under the same names, that return the result. They should refuse to run in the same module states as the listener calls. When the API reports an error, callers should catch an exception carrying the parsed LotteryApiError. Listener calls must behave as they do today.

Each operation exists here twice: a private suspend function that returns a value, and a public function that takes a listener. The private one only switches to Dispatchers.IO and calls an extension such as getLotteryListItems. The public one builds a CoroutineScope, launches into it, runs checkModuleState and hands the value to onSuccess. So the shape a coroutine caller wants is already here, but nobody outside the object can reach it.

The cost falls on any caller that already has a coroutine. It must wrap the listener in a suspending bridge, and that bridge still cannot stop the work. The scope is created inside the function and nothing is returned, so the launched coroutine is unrelated to the caller's job. If a screen goes away during a list request, the request carries on and the listener is still called at the end.

Returning the Job from the listener functions would address cancellation, but it changes the return type of functions that are already in use, and results would still arrive through callbacks. Opening up the suspend layer solves both problems together. withContext runs as part of the calling coroutine, so cancelling the caller cancels the request as far as the code beneath cooperates, and the result is an ordinary return value.

Simply dropping the private modifier is not enough, for two reasons. First, the suspend functions do no state check; only the listener functions call checkModuleState. A public getLotteryList without it would go straight to getLotteryListItems in a module that was never initialized. The check therefore has to move down into the suspend layer, where both forms pass through it.

Second, failures would leave in the wrong form. The parsing that turns a LotteryApiCommonErrorResponse into a LotteryApiError happens in parseError, which only the listener side reaches. A direct caller would get a raw MaBaasApiInvalidStatusCodeException and would have to inspect its errorResponse and repeat the conversion. I want it to catch one exception that already holds the LotteryApiError, with the network exception kept as the cause.

So I put the shared steps in one private helper, requestForResult. It enters Dispatchers.IO, checks the state, runs the request and translates only MaBaasApiInvalidStatusCodeException. If that exception carries some other body, it is rethrown as it is, which matches how parseError routes it to onFailure now. Everything else, CancellationException included, passes untouched. That matters, because a wrapped cancellation would look like a failure to the caller.

The conversion itself moves out of parseError into toApiErrorOrNull, so the five LotteryApiError arguments are written only once. It accepts two inputs: a LotteryApiException, whose error it returns directly, and a raw network exception with the common error body, which it converts. Both are needed, because NautilusLotteryExceptionHandler also calls NautilusLottery.parseError with its own exception, and that is probably still the raw one.

With that in place, each listener function becomes a thin layer: launch with the existing handler, call the suspend form, pass the value to onSuccess. Its own checkModuleState call becomes a duplicate and goes. The check still comes before the request, now inside the suspend call. I keep the scope, the handler and the delivery on the IO coroutine, because listeners may rely on them.

For naming, I give the suspend forms the names of their listener overloads. The list and count pairs already match, but the other two are called checkInterval and executeLottery internally. As public API those names would leave a reader guessing which one pairs with checkLotteryInterval or applyLottery. The overloads differ by the trailing listener parameter, so existing calls keep resolving to the same functions, including those made by the detail and list view models.

Take applyLottery(7) on a module that was never initialized, assuming the identify module is not unavailable. Today the listener form throws NautilusUninitializedException in the launched coroutine, and it ends in onFailure. Afterwards the listener form does the same, with the exception raised one level deeper. The new suspend applyLottery(7) throws that exception to its caller, and executeLotteryResult is never entered.

Now take a list request answered with a common error body whose errorCode is 1001. Today the handler receives the network exception, and parseError calls onApiProcessFailure with an error whose string code is "1001". Afterwards the handler receives a LotteryApiException, and parseError passes on the error inside it, built from the same fields, so the listener sees the same content. A suspend caller catches LotteryApiException and reads the same "1001" from its error.

One edge stays as it is on purpose. If a listener's onSuccess throws, the exception still reaches the handler, because onSuccess is still called inside the launched coroutine. Moving it out would change what listeners see today, and the request here is only to add a second way in. Suspend callers avoid the question, since their own code after the call is outside the request.

The new functions are public, so their documentation has to list what they throw. I spell it out on getLotteryList and refer to it from the other three. The file's opening comment describes only listener entry points, so it needs to cover both forms. The comment in applyLottery names executeLottery and has to follow the rename. The new functions carry no JvmStatic, because Java callers are better served by the listener forms.

Tests should pin the suspend side first, with a fake apiClient: a successful value is returned, each blocking module state throws its exception with no request sent, a common error body becomes a LotteryApiException with the network exception as cause, and a different body surfaces unchanged. Cancelling the caller during a suspended request should end in cancellation and not in a LotteryApiException. For the listener side, the parsed error must reach onApiProcessFailure exactly once and never onFailure, and parseError called with a raw network exception must still do the same.

@@ -1,9 +1,10 @@
 /*
- * Lottery module singleton: once initialize() builds its config and API client, four public entry
- * points (list, count, interval check, apply) each launch a coroutine on Dispatchers.IO, check
- * module status, then call an extension function that builds a request, calls apiClient and passes
- * the result to a listener. Failures, including module-state exceptions, reach the listener
- * through an exception handler. That handler sends parsed API error responses to
+ * Lottery module singleton: once initialize() builds its config and API client, four public
+ * operations (list, count, interval check, apply) check module status on Dispatchers.IO, then call
+ * an extension function that builds a request and calls apiClient. Each operation has two forms.
+ * The suspend form returns the result and throws failures to its caller, with parsed API error
+ * responses as LotteryApiException. The listener form launches a coroutine around the suspend form
+ * and passes the result to a listener; an exception handler sends parsed API error responses to
  * onApiProcessFailure and all other exceptions to onFailure. Status combines this module's own
  * flag with NautilusIdentify's status and NautilusConfig.isActive.
  */
@@ -72,6 +73,12 @@
 
     interface IntervalCheckResponseListener : BaseCouponResponseListener<LotteryIntervalCheckResult>
 
+    /**
+     * Thrown by the suspend functions where a listener would get onApiProcessFailure. The cause is
+     * the network exception the error was parsed from.
+     */
+    class LotteryApiException(val error: LotteryApiError, cause: Throwable) : Exception(cause)
+
     private const val PATTERN_ISO_8601_JSR310 = "yyyy-MM-dd'T'HH:mm:ssXXX"
     private const val IGNORE_MISSED_VALUE = 1
     override val configFileName: String
@@ -197,22 +204,10 @@
         onApiProcessFailure: ((error: LotteryApiError) -> Unit),
         onFailure: ((exception: Exception) -> Unit)
     ) {
-        // errorResponse is non-null only for MaBaasApiInvalidStatusCodeException; every other
-        // throwable falls to the later branches.
-        val errorResponse = (this as? MaBaasApiInvalidStatusCodeException)?.errorResponse
+        val apiError = toApiErrorOrNull()
         when {
-            // Only a LotteryApiCommonErrorResponse body becomes an API failure; its errorCode is
-            // kept both as a NautilusErrorCode and in string form.
-            errorResponse is LotteryApiCommonErrorResponse -> {
-                onApiProcessFailure(
-                    LotteryApiError(
-                        NautilusZonedDateTime(errorResponse.date),
-                        errorResponse.errorMessage,
-                        NautilusErrorCode.fromValue(errorResponse.errorCode),
-                        errorResponse.errorCode.toString(),
-                        errorResponse.pId
-                    )
-                )
+            apiError != null -> {
+                onApiProcessFailure(apiError)
             }
             // A Throwable that is not an Exception, such as an Error, is replaced by a generic
             // Exception because onFailure accepts only Exception.
@@ -225,14 +220,61 @@
     }
 
     /**
-     * The private suspend counterparts run the request on Dispatchers.IO and return the value; the
-     * public overloads report the same result through a listener.
-     */
-    private suspend fun getLotteryList(
+     * Returns the parsed API error behind this throwable, or null when there is none. A
+     * LotteryApiException already carries it; otherwise only a MaBaasApiInvalidStatusCodeException
+     * with a LotteryApiCommonErrorResponse body is converted.
+     */
+    private fun Throwable.toApiErrorOrNull(): LotteryApiError? {
+        if (this is LotteryApiException) {
+            return this.error
+        }
+        val errorResponse = (this as? MaBaasApiInvalidStatusCodeException)?.errorResponse
+        if (errorResponse !is LotteryApiCommonErrorResponse) {
+            return null
+        }
+        // errorCode is kept both as a NautilusErrorCode and in string form.
+        return LotteryApiError(
+            NautilusZonedDateTime(errorResponse.date),
+            errorResponse.errorMessage,
+            NautilusErrorCode.fromValue(errorResponse.errorCode),
+            errorResponse.errorCode.toString(),
+            errorResponse.pId
+        )
+    }
+
+    /**
+     * Common path of the suspend functions: checks module status, runs the request and turns a
+     * parsed API error response into LotteryApiException. Other exceptions pass unchanged.
+     */
+    private suspend fun <T> requestForResult(request: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            // Module Statusのチェック
+            // 制限が適用されていない場合は動作する
+            checkModuleState()
+
+            try {
+                request()
+            } catch (e: MaBaasApiInvalidStatusCodeException) {
+                val apiError = e.toApiErrorOrNull() ?: throw e
+                throw LotteryApiException(apiError, e)
+            }
+        }
+    }
+
+    /**
+     * Suspend form of the listener overload. The request runs on Dispatchers.IO as part of the
+     * calling coroutine, so it is cancelled together with its caller.
+     *
+     * @throws LotteryApiException
+     * @throws NautilusUninitializedException
+     * @throws NautilusUnavailableException
+     * @throws NautilusIllegalStateException
+     */
+    suspend fun getLotteryList(
         lotteryId: Int?,
         ignoreMissed: Boolean?
     ): List<Lottery> {
-        return withContext(Dispatchers.IO) {
+        return requestForResult {
             getLotteryListItems(lotteryId, ignoreMissed)
         }
     }
@@ -249,11 +291,7 @@
         scope.launch(
             createCoroutineExceptionHandler(responseListener)
         ) {
-            // Module Statusのチェック
-            // 制限が適用されていない場合は動作する
-            checkModuleState()
-
-            // Reached only when status is SUCCESS; a thrown state exception skips this and ends in
+            // The suspend form checks module status first; a thrown state exception ends in
             // responseListener.onFailure through the handler.
             val result = getLotteryList(lotteryId, ignoreMissed)
             // If onSuccess itself throws, the handler reports that exception to onFailure as well.
@@ -261,11 +299,12 @@
         }
     }
 
-    private suspend fun getLotteryCount(
+    /** Suspend form of the listener overload; throws the same exceptions as getLotteryList. */
+    suspend fun getLotteryCount(
         checkDateTime: NautilusZonedDateTime?,
         ignoreMissed: Boolean?
     ): Int {
-        return withContext(Dispatchers.IO) {
+        return requestForResult {
             getLotteryCountValue(checkDateTime, ignoreMissed)
         }
     }
@@ -280,10 +319,6 @@
         // onSuccess.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch(createCoroutineExceptionHandler(responseListener)) {
-            // Module Statusのチェック
-            // 制限が適用されていない場合は動作する
-            checkModuleState()
-
             responseListener.onSuccess(
                 getLotteryCount(
                     checkDateTime,
@@ -293,8 +328,9 @@
         }
     }
 
-    private suspend fun checkInterval(lotteryId: Int): LotteryIntervalCheckResult {
-        return withContext(Dispatchers.IO) {
+    /** Suspend form of the listener overload; throws the same exceptions as getLotteryList. */
+    suspend fun checkLotteryInterval(lotteryId: Int): LotteryIntervalCheckResult {
+        return requestForResult {
             checkIntervalResult(lotteryId)
         }
     }
@@ -309,22 +345,19 @@
         scope.launch(
             createCoroutineExceptionHandler(responseListener)
         ) {
-            // Module Statusのチェック
-            // 制限が適用されていない場合は動作する
-            checkModuleState()
-
             responseListener.onSuccess(
-                checkInterval(
+                checkLotteryInterval(
                     lotteryId
                 )
             )
         }
     }
 
-    private suspend fun executeLottery(
+    /** Suspend form of the listener overload; throws the same exceptions as getLotteryList. */
+    suspend fun applyLottery(
         lotteryId: Int
     ): LotteryResult {
-        return withContext(Dispatchers.IO) {
+        return requestForResult {
             executeLotteryResult(lotteryId)
         }
     }
@@ -334,18 +367,14 @@
         lotteryId: Int,
         responseListener: LotteryApplyResponseListener
     ) {
-        // The state check runs before executeLottery, so a restricted or uninitialized module
-        // never sends the apply request.
+        // The suspend form checks the state before its request, so a restricted or uninitialized
+        // module never sends the apply request.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch(
             createCoroutineExceptionHandler(responseListener)
         ) {
-            // Module Statusのチェック
-            // 制限が適用されていない場合は動作する
-            checkModuleState()
-
             responseListener.onSuccess(
-                executeLottery(
+                applyLottery(
                     lotteryId
                 )
             )
